The scroll view accepts an OnSlideListener through a setter and a layout binding attribute, but it never calls it. Any screen that wires one up gets no callbacks. Horizontal drags should be reported while the view still handles vertical scrolling. A drag should count as a slide only once it has clearly moved sideways rather than up or down, and the listener should receive the touch position and the horizontal distance travelled since the finger went down. The minimum sideways distance should be adjustable from code and from layouts, and should default to the platform touch slop.

The class stores an onSlideListener field, exposes setOnSlideListener, and even has an "onSlideListener" binding adapter. Nothing in it ever reads that field. onTouchEvent forwards down, move and up to onReboundListener, onScrollChanged feeds onScrollListener, and onOverScrolled drives the top and bottom listeners. The slide listener is the only one that is silently dropped. A layout that binds it compiles and runs but never hears anything, which is worse than the attribute not existing. The interface signature, onSlide(float x, float y, int toX), suggests what was intended: a touch position plus a horizontal amount. That makes horizontal drag reporting the missing feature.

The first choice is where to observe the touches. onTouchEvent is the obvious place because the rebound listener already lives there, but it is a poor fit. NestedScrollView only receives onTouchEvent for a gesture when no child consumed the down, or after it intercepts. A horizontal swipe over a clickable child or a horizontally scrolling child may never reach it. onInterceptTouchEvent is also unreliable, because a child can call requestDisallowInterceptTouchEvent and the intercept listener can veto. dispatchTouchEvent sees every event routed to this view regardless of who handles it. So I track slides there and then hand the event to super.dispatchTouchEvent unchanged. This also means slides are still reported when isNoSliding makes onTouchEvent swallow everything. That is likely the case where a caller most wants horizontal gestures.

The tracking logic goes into a private trackSlide method that dispatchTouchEvent calls first. It switches on getActionMasked, not getAction. Secondary pointer events then carry their real action instead of an index-encoded value, and they simply fall through. On ACTION_DOWN it records slideDownX and slideDownY, clears the decision flags and resets lastSlideToX to 0. On ACTION_UP and ACTION_CANCEL it clears the flags, so the next gesture starts fresh. ACTION_MOVE does the work.

On a move I compute dx and dy from the down point. The gesture is undecided until one axis clearly wins. If the absolute horizontal travel is above slideThreshold and larger than the absolute vertical travel, the gesture becomes a slide. If instead the vertical travel passes the threshold first, the gesture is settled as vertical and cannot turn into a slide later. Without that lock, a long vertical scroll that drifts sideways near its end would suddenly start firing slide callbacks in the middle of a scroll. isSlideDecided records that a decision was made, and isSlidingHorizontally records which way it went.

Once the gesture is a slide, each move computes toX as the integer truncation of dx: horizontal travel in pixels since the down, positive to the right. The listener is called with the raw ev.getX() and ev.getY() and that toX. I only call it when toX differs from lastSlideToX. Sub-pixel jitter therefore produces no repeated identical callbacks. lastSlideToX is updated whether or not a listener is set, so attaching a listener mid-gesture does not replay a stale value.

For the threshold I considered a fixed pixel constant, but that varies badly across screen densities. ViewConfiguration's scaled touch slop is the platform's own measure of "the finger has really moved". So the default comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. The value needs a Context, so it cannot be a plain field initializer. I add an initSlideThreshold call to each of the three constructors. I deliberately do not make the one- and two-argument constructors chain through this(...). NestedScrollView's own constructors choose the default style attribute themselves, and rerouting them could change how the view is styled.

Some screens want a deliberate sideways swipe rather than a twitch, so the threshold is adjustable. setSlideThreshold clamps negative input to zero with Math.max, since a negative distance has no meaning. A matching "slideThreshold" binding adapter forwards to it, following the pattern of the existing adapters, which only call the instance setter. The existing comment above the adapters says that the ones below it only forward, and that stays true. The file header claims three listeners are settable by attribute. I update it to mention the slide threshold too and to say that horizontal drags go to OnSlideListener. The OnSlideListener interface also gets a comment spelling out what x, y and toX mean, because the name toX alone does not say it is a signed distance.

Take a worked example with a threshold of 8 set through setSlideThreshold. Down at (100, 200), then a move to (130, 205). Today nothing happens: the move goes to onTouchEvent, the rebound listener hears it, and onSlideListener is never touched. With the new logic, dx is 30 and dy is 5. Since 30 exceeds both 8 and 5, the gesture becomes a slide and the listener receives onSlide(130.0, 205.0, 30). A further move to (90, 210) yields dx of -10, so the listener receives onSlide(90.0, 210.0, -10), reporting the swipe back to the left of the start.

A second example shows the lock. Down at (100, 200), then a move to (104, 260). dy is 60, which passes the threshold, while dx is only 4. The gesture is decided as vertical and isSlidingHorizontally stays false. A later move to (160, 262) has dx of 60, but no slide fires because the decision is already made. NestedScrollView keeps scrolling vertically exactly as it does today, since trackSlide only observes and never consumes.

The existing behaviour must not shift. dispatchTouchEvent returns whatever super.dispatchTouchEvent returns, so event consumption is untouched. onTouchEvent, onInterceptTouchEvent, onOverScrolled and onScrollChanged are not modified. The rebound listener still sees down, move and up. isNoSliding still makes onTouchEvent return true. The intercept veto still returns false early. The existing tests call onTouchEvent, onInterceptTouchEvent, onScrollChanged and onOverScrolled directly on an instance built with the single-argument constructor. They do not go through dispatchTouchEvent, so the new tracking never runs for them. The constructor now also reads ViewConfiguration, which works with an application context under the test runtime.

Two edge cases remain. A listener set while a gesture is already a slide starts receiving calls from the next changed offset, which seems right. A cancel mid-slide simply resets state without a final callback. Callers that need the release moment already have the rebound listener's ACTION_UP.

The tests should pin down several points. Dispatching a down followed by a mostly horizontal move past the threshold calls onSlide with the move's coordinates and the truncated horizontal distance. A mostly vertical move past the threshold followed by a large horizontal one produces no slide at all. Two consecutive moves with the same integer offset produce a single callback. setSlideThreshold with a negative number behaves as zero. Another test should check that a slide is still reported with setNoSliding(true), while onTouchEvent keeps returning true for the same events.

@@ -1,10 +1,12 @@
 /*
  * Extends NestedScrollView to report scrolling and touches through optional listeners, each held
  * in a field and left null until set. Scroll offsets go to OnScrollListener, raw down, move and up
- * touches go to OnReboundListener, and over-scroll clamping decides whether OnScrollTopListener or
+ * touches go to OnReboundListener, horizontal drags that pass the slide threshold go to
+ * OnSlideListener, and over-scroll clamping decides whether OnScrollTopListener or
  * OnScrollBottomListener fires. A no-sliding flag makes the view swallow touches so dragging no
  * longer scrolls, and an intercept listener can veto interception so children keep the gesture.
- * Static binding adapters let layouts set the flag and three of the listeners by attribute.
+ * Static binding adapters let layouts set the flag, the slide threshold and three of the
+ * listeners by attribute.
  */
 package com.ixrazo.store.custom;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,16 +40,35 @@
 
     private OnInterceptTouchListener onInterceptTouchListener;
 
+    /**
+     * Horizontal slide tracking. slideThreshold is the minimum travel in pixels before a drag is
+     * decided as horizontal or vertical; it starts at the platform touch slop. The down position
+     * is kept per gesture, and lastSlideToX avoids repeating a callback for an unchanged offset.
+     */
+    private int slideThreshold;
+    private float slideDownX;
+    private float slideDownY;
+    private boolean isSlideDecided = false;
+    private boolean isSlidingHorizontally = false;
+    private int lastSlideToX;
+
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
+        initSlideThreshold(context);
     }
 
     public CustomNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initSlideThreshold(context);
     }
 
     public CustomNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSlideThreshold(context);
+    }
+
+    private void initSlideThreshold(Context context) {
+        this.slideThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -111,6 +133,54 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Slides are tracked here rather than in onTouchEvent so they are seen even when a child
+        // handles the gesture or isNoSliding swallows it; the event is passed on unchanged.
+        trackSlide(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSlide(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideDownX = ev.getX();
+                slideDownY = ev.getY();
+                isSlideDecided = false;
+                isSlidingHorizontally = false;
+                lastSlideToX = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - slideDownX;
+                float dy = ev.getY() - slideDownY;
+                if(!isSlideDecided){
+                    // The first axis to pass the threshold wins; a drag decided as vertical never
+                    // turns into a slide later in the same gesture.
+                    if(Math.abs(dx) > slideThreshold && Math.abs(dx) > Math.abs(dy)){
+                        isSlideDecided = true;
+                        isSlidingHorizontally = true;
+                    }else if(Math.abs(dy) > slideThreshold){
+                        isSlideDecided = true;
+                    }
+                }
+                if(isSlidingHorizontally){
+                    int toX = (int) dx;
+                    if(toX != lastSlideToX){
+                        lastSlideToX = toX;
+                        if(onSlideListener != null){
+                            onSlideListener.onSlide(ev.getX(),ev.getY(),toX);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isSlideDecided = false;
+                isSlidingHorizontally = false;
+                break;
+        }
+    }
+
     public void setNoSliding(boolean isNoSliding) {
         this.isNoSliding = isNoSliding;
     }
@@ -121,6 +191,14 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Sets the minimum travel in pixels before a drag is decided as a horizontal slide or a
+     * vertical scroll; negative values are treated as zero.
+     */
+    public void setSlideThreshold(int slideThreshold) {
+        this.slideThreshold = Math.max(0, slideThreshold);
     }
 
     public void setOnReboundListener(OnReboundListener onReboundListener) {
@@ -158,6 +236,11 @@
         scrollView.setOnSlideListener(onSlideListener);
     }
 
+    @BindingAdapter("slideThreshold")
+    public static void setSlideThreshold(CustomNestedScrollView scrollView, int slideThreshold) {
+        scrollView.setSlideThreshold(slideThreshold);
+    }
+
     @BindingAdapter("onReboundListener")
     public static void setOnReboundListener(CustomNestedScrollView scrollView, OnReboundListener onReboundListener) {
         scrollView.setOnReboundListener(onReboundListener);
@@ -167,6 +250,11 @@
         void onScrollChange(View view,int x, int y, int oldx, int oldy);
     }
 
+    /**
+     * Called on each move of a horizontal slide whose offset changed: x and y are the touch
+     * position inside the view and toX is the horizontal travel in pixels since the down event,
+     * positive to the right.
+     */
     public interface OnSlideListener {
         void onSlide(float x, float y,int toX);
     }
